The search box on the updates list only matches app names, yet each row also shows the app's package name. Someone who knows a package, or part of one such as a vendor prefix, cannot find the app by typing it. Searching should also match the package name by default, using the same case-insensitive substring rule as names. There should also be a way to switch back to name-only matching. Changing that setting while a search is active should refresh the visible rows right away, not wait for the next keystroke.

Today `performFiltering` keeps the query as typed. An empty query hands back `allApps` itself. Otherwise the method walks `allApps` and keeps an app only when `app.appName.toLowerCase()` contains `query.toLowerCase()`. `packageName` plays no part in the search. The bind code still writes it into `packageView` on every row, so users see a value they cannot search on. That gap is what I want to close.

I'll pull the per-app test out into a small helper on the adapter. It takes the app and a query that is already lower-cased. It checks the name first and then, when package matching is on, the package name. The loop calls the helper, and the query is lower-cased once before the loop rather than once per app. The result for name matching is unchanged: it is the same `toLowerCase().contains(...)` comparison and the same iteration order over `allApps`. A null `appName` still throws `NullPointerException` exactly as before, and I keep that sentence in the comment. For the package name I add a null check. Missing package data should only mean the app cannot be matched by package, not a crash introduced by the new behaviour.

The option is a boolean field, on by default, with a setter and a getter. The filter reads it on the filtering worker thread and the setter writes it on the main thread, so I make it `volatile`. That way a toggle becomes visible to the next filtering pass without further locking.

The harder part is the re-apply requirement. The adapter does not currently know which query produced `filteredApps`. `publishResults` receives the `CharSequence` but drops it. I'll have `publishResults` record it in a `currentQuery` string. It runs on the main thread, where the setter also runs, so the two don't race. The setter returns early when the value is unchanged. Otherwise it stores the new value and, if `currentQuery` is non-empty, runs `getFilter().filter(currentQuery)`. That goes through the normal asynchronous path and ends in `publishResults` and `notifyDataSetChanged`, like a typed query does. When the query is empty there is nothing to re-run, because the full list is shown no matter how matching works.

I considered re-filtering synchronously inside the setter by rebuilding `filteredApps` directly. I decided against it because it would duplicate the loop and bypass the one place after construction, `publishResults`, that assigns `filteredApps`. The inline comment states that invariant. Keeping every assignment there means the sharing rule between `allApps` and `filteredApps` stays as documented. An empty query still restores the list by reference. A non-empty query still produces a fresh list, so the in-place sort caveat is unaffected.

Take the query "google" and an app named "Maps" with package "com.google.android.apps.maps". Under the present lines, "maps" does not contain "google", so the app is dropped. Under the new lines with the default setting, the name check fails but "com.google.android.apps.maps" contains "google", so the app is kept. After `setMatchPackageNames(false)` it is dropped again, and because `currentQuery` is "google" the visible list refreshes at once. The query "edit" against "Photo Editor" behaves as before in both modes, since the name check succeeds first.

This default is a deliberate behaviour change. A query can now match more rows than before, never fewer, because the name check is unchanged and the package check only adds to it. Any screen that wants the old narrower result calls the setter with false. `UpdatesActivity` builds the adapter with just a list and an activity, and that constructor is untouched. The click path through `ItemClickListener`, the interstitial callbacks and `openDetail` still indexes `filteredApps`. That list is still assigned only in the constructor and in `publishResults`, so the position handed to the detail screen still refers to the visible list.

Package names are lower-cased with the same default-locale `toLowerCase()` the name check already uses. Package names are ASCII, so the user's locale cannot cause surprises on that side. Only an unusual query casing in some locale could, and names are already exposed to that.

Besides the filter body, two comments need updating. The header describes the search as a name search, and the `performFiltering` comment speaks only of names. Both would be false once package names can match, so I reword them to cover the package case and the option.

A test should pin several things. A package-only match appears by default and disappears when the option is off. Name matches appear in both modes. An empty query still gives back the very `allApps` instance. Toggling the option with an active query changes `getItemCount()` after the posted filter completes. Setting the option to the value it already has does not trigger a filter pass. An app with a null package name is simply not matched by package rather than failing the search.

@@ -1,5 +1,6 @@
 /*
- * Shows app rows in a RecyclerView, narrows them by a name search, and opens the detail screen for
+ * Shows app rows in a RecyclerView, narrows them by a name search (optionally also matching package
+ * names, on by default), and opens the detail screen for
  * a tapped row. allApps holds the full list and filteredApps the visible one. Both start as the
  * same list, and the filter replaces filteredApps with either allApps itself or a new list of
  * matches. Each bound row gets an ItemClickListener that may show an interstitial before calling
@@ -43,6 +44,16 @@
      * lifecycle checks in the ad classes cast it to AppCompatActivity.
      */
     public Activity activity;
+    /**
+     * Whether the search also matches the package name shown under each row. On by default. Read
+     * by the filter on its worker thread, written on the main thread.
+     */
+    private volatile boolean matchPackageNames = true;
+    /**
+     * The query whose results are currently shown, recorded in publishResults so the filter can be
+     * re-run when the match option changes. Empty while the full list is shown.
+     */
+    private String currentQuery = "";
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, @SuppressLint("RecyclerView") int position) {
@@ -98,13 +109,14 @@
                 filterResults.values = this.adapter.allApps;
             } else {
                 ArrayList<AppInfo> matches = new ArrayList<>();
+                String loweredQuery = query.toLowerCase();
                 Iterator<AppInfo> it = this.adapter.allApps.iterator();
                 while (it.hasNext()) {
                     AppInfo app = it.next();
-                    // Case-insensitive substring match: query "edit" keeps "Photo Editor" because
-                    // "photo editor" contains "edit". A null appName throws NullPointerException
-                    // here.
-                    if (app.appName.toLowerCase().contains(query.toLowerCase())) {
+                    // Case-insensitive substring match on the name, and on the package name when
+                    // that option is on: query "edit" keeps "Photo Editor" because "photo editor"
+                    // contains "edit". A null appName throws NullPointerException here.
+                    if (this.adapter.matchesQuery(app, loweredQuery)) {
                         matches.add(app);
                     }
                 }
@@ -119,6 +131,8 @@
             // The cast holds because performFiltering only ever stores an ArrayList<AppInfo> in
             // values.
             adapter.filteredApps = (ArrayList<AppInfo>) filterResults.values;
+            // Remembered so a change of the match option can re-run the same search.
+            adapter.currentQuery = charSequence.toString();
             // notifies the adapter's observers that the data changed
             adapter.notifyDataSetChanged();
         }
@@ -151,6 +165,37 @@
     @Override
     public int getItemCount() {
         return this.filteredApps.size();
+    }
+
+    /**
+     * Turns matching on package names on or off. If a non-empty search is active, it is run again
+     * so the visible rows reflect the new setting.
+     */
+    public void setMatchPackageNames(boolean matchPackageNames) {
+        if (this.matchPackageNames == matchPackageNames) {
+            return;
+        }
+        this.matchPackageNames = matchPackageNames;
+        if (!currentQuery.isEmpty()) {
+            getFilter().filter(currentQuery);
+        }
+    }
+
+    public boolean isMatchPackageNames() {
+        return matchPackageNames;
+    }
+
+    /**
+     * Case-insensitive substring test of one app against an already lower-cased query. The app
+     * name is always checked (a null appName throws NullPointerException); the package name is
+     * checked too when matchPackageNames is on, and a null package name simply does not match.
+     */
+    boolean matchesQuery(AppInfo app, String loweredQuery) {
+        if (app.appName.toLowerCase().contains(loweredQuery)) {
+            return true;
+        }
+        return matchPackageNames && app.packageName != null
+                && app.packageName.toLowerCase().contains(loweredQuery);
     }
 
     /**
